The patient photo can only come from the camera, and since the camera is started without an output location, what gets saved and uploaded is its small thumbnail. A nurse who already has a good picture of the patient on the phone has no way to use it. Please add a way to choose an existing picture from the gallery as the patient photo, alongside the current tap-to-take-photo behaviour. Large gallery pictures should be reduced before saving and uploading. An unreadable picture should show the existing failure message instead of being silently ignored.

Today the photo view has one listener. `PhotoOnclick` returns early when `AppTools.patientInfo` is null. Otherwise it runs `checkStoragePermission`, and either calls `takePhoto` directly or asks for `Toolz.PERMISSIONS_CAMERA_AND_STORAGE` under `Toolz.WRITE_STORAGE`. `takePhoto` fires `MediaStore.ACTION_IMAGE_CAPTURE` with no output location, so the result holds only the small bitmap under the "data" extra. `onActivityResult` accepts only `TAKE_PHOTO`. It writes that bitmap as `<patientUserId>.jpg` into the patient image folder and hands the path to `NurSetPatImgThread`. The only photo source is the camera, and the quality is capped at whatever thumbnail the camera app returns.

I could fix the quality problem by passing an output file to the camera. On current platform versions that needs a content URI from a file provider, which means manifest and resource work outside this screen. Letting the nurse pick an existing image covers the real need, using a picture that already exists, and stays within this activity. `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` returns a content URI that the activity can read through `getContentResolver().openInputStream`, with no extra permission.

The next question is how the nurse chooses the source. A dialog with two choices is the usual shape, but it needs label strings, and I cannot add string resources from here. A long press on the same photo view needs no new text. It fits the file's pattern of small inner listener classes, and it keeps the tap behaviour exactly as it is. So a tap keeps opening the camera, and a long press opens the gallery. The long-press listener returns true, so the press is consumed and no tap-driven camera launch follows it.

The permission flow is where the two sources have to share logic. Right now the decision "check, then start or request" lives inside `PhotoOnclick`. `onRequestPermissionsResult` hardcodes `takePhoto()` as the follow-up. If I only added a gallery listener that copied the same check, granting permissions after a long press would open the camera, which is wrong. I am moving the check into one method that takes the request code (`TAKE_PHOTO` or `PICK_PHOTO`). That method stores the code in an instance field, `pendingRequest`, before either starting the source or requesting permissions. `onRequestPermissionsResult` then starts whatever `pendingRequest` names instead of always calling `takePhoto`. The field defaults to `TAKE_PHOTO`, so a stray permission result with nothing pending still behaves as today. The null-patient early return moves into the shared method as well.

The gallery path still goes through `checkStoragePermission`, which asks for camera and storage together. Strictly, the gallery pick needs only storage, because the picked image is still written into the patient image folder before upload. Splitting the permission sets would mean a second list in `Toolz` and a second request code, and the shared flag `Toolz.mStoragePermission` would then mean something different per caller. I am keeping the single shared list. In practice it is already granted after the first camera use.

Apps can be missing. `startActivityForResult` with an implicit intent that nothing can handle throws. A device without any gallery app, or a test environment, would crash on a long press. `pickPhoto` therefore checks `intent.resolveActivity(getPackageManager())`. If that is null, it shows the existing `R.string.set_up_failed` toast and returns. I reuse that string because a new one cannot be added here, and "set up failed" is accurate enough for "could not set the photo".

Gallery images are a different size class from the camera thumbnail. A 12-megapixel picture decoded at full size can exhaust the heap. Saving it at JPEG quality 100 would also make the upload far larger than anything the server has received from this screen so far. The new `decodePickedPhoto` first opens the stream with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then picks a power-of-two `inSampleSize`: the sample doubles while the longer side divided by twice the current sample is still at least `MAX_PHOTO_SIDE`, which is 640. Finally it reopens the stream and decodes at that sample.

Take a 4000×3000 picture. The loop gives 4000/2 = 2000 ≥ 640, so sample becomes 2. Then 4000/4 = 1000 ≥ 640, so 4. Then 4000/8 = 500 < 640, so it stops. The bitmap is decoded at 1000×750. A 1200×900 picture gives 1200/2 = 600 < 640, so the sample stays 1 and the image is used as is. The longer side of any picture at least 640 wide therefore ends up between 640 and just under 1280, and smaller pictures are never enlarged. I chose `inSampleSize` over `createScaledBitmap` because it avoids decoding the full-size image at all, which is the point.

`decodePickedPhoto` returns null in several cases: the URI is null, either stream is null, the bounds come back non-positive (not an image), or `openInputStream` throws. It throws `FileNotFoundException`, which is an `IOException`, so the file's existing catch style applies. I keep the `e.printStackTrace()` habit the file already uses.

In `onActivityResult`, the gate now accepts either request code. It drops the blanket `data.getExtras() == null` check, because a gallery result carries its URI in `getData()` and often has no extras. The extras check moves into the camera branch, so the camera path returns in exactly the same cases as before. The gallery branch shows the failure toast when decoding yields null. The user deliberately picked something, so a silent return would look like the screen ignored them. The camera branch keeps its silent return on a null bitmap, as it does now. After that, both paths reach the unchanged code that writes `<id>.jpg`, sets `photo_name` and starts `NurSetPatImgThread`. The upload reply, the database update in `mHandler` and `showPhoto` need nothing new.

Nothing callers rely on changes. `PatientInfoActivity` is still created by the main menu's tab intent and by a Robolectric `setup()` call. `onCreate` only gains one more listener registration, so both still work. The `mHandler` message contract, the saved file name and the upload thread's arguments are the same, so the server and the local database see exactly what they see today. The only difference is that the picture can be larger than a camera thumbnail.

Some comments become false and need fixing. The file header says tapping the photo "takes a new one with the camera". The class Javadoc says the tap "starts the camera" and that `onActivityResult` "saves the thumbnail". The comment in `onRequestPermissionsResult` says "the camera opens", and the one in `PhotoOnclick` says the permission result "opens the camera". Each of these now has to describe either source. I am also adding Javadoc for the new constants and for `pendingRequest`, matching the style of the existing `TAKE_PHOTO` doc.

A test should pin down several things. A long press with no patient does nothing and starts no activity. A long press with permissions granted starts an `ACTION_PICK` intent for request code 4. Under Robolectric, where no gallery resolves, it shows the failure toast instead of throwing. A tap still starts `ACTION_IMAGE_CAPTURE` for request code 3. After a long press that had to request permissions, a granted result starts the pick and not the camera. An `onActivityResult` for `PICK_PHOTO` with a URI whose stream holds a large bitmap should produce a saved file whose longer side is at most 1279. A `PICK_PHOTO` result with a null URI should show the failure toast and start no upload thread.

@@ -1,8 +1,9 @@
 /*
  * Shows the patient held in AppTools.patientInfo: name, sex, age, status, bed number, pathogeny,
  * drug allergy, bound device, alarm status and photo. It opens the bed number and device binding
- * screens. Tapping the photo takes a new one with the camera, once the camera and storage
- * permissions are granted, saves it into the patient image folder and uploads it with
+ * screens. Tapping the photo takes a new one with the camera and a long press picks one from the
+ * gallery, scaled down when large; either way, once the camera and storage permissions are
+ * granted, the photo is saved into the patient image folder and uploaded with
  * NurSetPatImgThread; a photo the server has and the phone lacks is fetched with DownloadSaveImg.
  * Back, by key or button, returns to the patient list.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,13 +42,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Shows the patient currently held in AppTools.patientInfo and lets the nurse replace that
  * patient's photo. onResume rebuilds the text and image each time the screen returns, so changes
- * made on the bed number or device screens appear. The photo tap first checks the camera and
- * storage permissions and may ask for them, then starts the camera; onActivityResult saves the
- * thumbnail and starts an upload thread. The upload reply comes back to mHandler, which records
+ * made on the bed number or device screens appear. A tap on the photo opens the camera and a long
+ * press opens the gallery; either first checks the camera and storage permissions and may ask for
+ * them. onActivityResult saves the camera thumbnail or the downsampled gallery image and starts
+ * an upload thread. The upload reply comes back to mHandler, which records
  * the new name in the local database and redraws the photo. The patient object, the database
  * helper and the permission flag are all shared statics owned outside this screen.
  */
@@ -57,8 +61,21 @@
      * result.
      */
     private static final int TAKE_PHOTO = 3;
+    /**
+     * Request code for a photo picked from the gallery.
+     */
+    private static final int PICK_PHOTO = 4;
+    /**
+     * A gallery image is decoded at a power-of-two reduction that keeps its longer side below
+     * twice this many pixels, so a large picture is not decoded or uploaded at full size.
+     */
+    private static final int MAX_PHOTO_SIDE = 640;
 
     private Context mContext;
+    /**
+     * The photo source, TAKE_PHOTO or PICK_PHOTO, to open once a permission request is answered.
+     */
+    private int pendingRequest = TAKE_PHOTO;
     private Button patient_info_back_bt, patient_info_bed_bt, patient_info_device_bt;
     private ImageView patient_info_img;
     private TextView patient_info_tv;
@@ -111,6 +128,7 @@
 
         patient_info_back_bt.setOnClickListener(new BackOnclick());
         patient_info_img.setOnClickListener(new PhotoOnclick());
+        patient_info_img.setOnLongClickListener(new PhotoOnLongClick());
         patient_info_bed_bt.setOnClickListener(new OpenOnclick(BedNumberSetActivity.class));
         patient_info_device_bt.setOnClickListener(new OpenOnclick(DeviceListActivity.class));
     }
@@ -180,13 +198,48 @@
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
     }
 
+    private void pickPhoto() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // Without a gallery app startActivityForResult would throw, so the failure toast shows
+        // instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext, getResources().getString(R.string.set_up_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, PICK_PHOTO);
+    }
+
+    // 打开相机或相册，缺少权限时先申请
+    private void openPhotoSource(int request) {
+        if (AppTools.patientInfo == null) {
+            return;
+        }
+        pendingRequest = request;
+        if (checkStoragePermission()) {
+            startPhotoSource(request);
+        } else {
+            // The request code comes back in onRequestPermissionsResult, which then opens the
+            // chosen source once all permissions are granted.
+            requestPermissions(Toolz.PERMISSIONS_CAMERA_AND_STORAGE, Toolz.WRITE_STORAGE);
+        }
+    }
+
+    private void startPhotoSource(int request) {
+        if (request == PICK_PHOTO) {
+            pickPhoto();
+        } else {
+            takePhoto();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Rechecks every permission instead of reading grantResults. The camera opens only if all
-        // of them are now granted.
+        // Rechecks every permission instead of reading grantResults. The source chosen by the last
+        // tap or long press opens only if all of them are now granted.
         if (requestCode == Toolz.WRITE_STORAGE && checkStoragePermission()) {
-            takePhoto();
+            startPhotoSource(pendingRequest);
         }
     }
 
@@ -203,11 +256,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, a cancelled capture and a result with no extras.
-        if (requestCode != TAKE_PHOTO || resultCode != RESULT_OK || data == null || data.getExtras() == null) {
-            return;
-        }
-        Bitmap photo = (Bitmap) data.getExtras().get("data");
+        // Ignores other request codes, a cancelled capture or pick and an empty result.
+        if ((requestCode != TAKE_PHOTO && requestCode != PICK_PHOTO) || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bitmap photo;
+        if (requestCode == TAKE_PHOTO) {
+            // The camera result carries its thumbnail in the extras.
+            if (data.getExtras() == null) {
+                return;
+            }
+            photo = (Bitmap) data.getExtras().get("data");
+        } else {
+            photo = decodePickedPhoto(data.getData());
+            // An unreadable gallery image shows the failure toast; nothing is saved or uploaded.
+            if (photo == null) {
+                Toast.makeText(mContext, getResources().getString(R.string.set_up_failed), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         if (photo == null) {
             return;
         }
@@ -232,6 +299,43 @@
         mThread.start();
     }
 
+    // 读取相册图片，过大时按2的幂缩小，失败返回null
+    private Bitmap decodePickedPhoto(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            // The first pass reads only the size, so the full image is never held in memory.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, opts);
+            in.close();
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= MAX_PHOTO_SIDE) {
+                sample *= 2;
+            }
+            opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            Bitmap bmp = BitmapFactory.decodeStream(in, null, opts);
+            in.close();
+            return bmp;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -274,16 +378,17 @@
     private class PhotoOnclick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (AppTools.patientInfo == null) {
-                return;
-            }
-            if (checkStoragePermission()) {
-                takePhoto();
-            } else {
-                // The request code comes back in onRequestPermissionsResult, which then opens the
-                // camera once all permissions are granted.
-                requestPermissions(Toolz.PERMISSIONS_CAMERA_AND_STORAGE, Toolz.WRITE_STORAGE);
-            }
+            openPhotoSource(TAKE_PHOTO);
+        }
+    }
+
+    // 长按头像从相册选取上传
+    private class PhotoOnLongClick implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumes the long press so the tap listener does not also open the camera.
+            openPhotoSource(PICK_PHOTO);
+            return true;
         }
     }
 }
